In the merchant order list, tapping "close order", "confirm receipt" or "apply for after-sales" on a row posts the change to the server at once, with no chance to back out. An accidental tap closes an order or marks goods as received, and neither can be undone from this screen. Repeated taps, including on the shipping dialog's confirm, each post the same change again while the first request is still running. These actions should ask for confirmation first. A second change to the same order should be refused, with a short hint, until the server has answered the first one.

Today every order-changing row action in this list acts on the first tap. `onCancelListener` builds a map with the order id and posts it straight to either the order or the merchant cancel path, depending on `SettingUtils.getUserIdent()`. `onGetListener` posts to the confirm path. `onMaintain2Listener` posts to the refund path. None of them shows anything before the request goes out. Only shipping already goes through a dialog in `onFaHuoListener`, because it needs a tracking number typed in. Closing an order and confirming receipt are state changes the user cannot reverse from this screen, so a stray tap while scrolling is costly.

The second weakness is repeated submission. Each handler starts a fresh `CustomPostRequest` per tap and keeps no record that one is already running for that order. The list blocks touches during a refresh or load-more through `setDisableContentWhenRefresh` and `setDisableContentWhenLoading`, but an action request is neither. The row stays tappable until the success callback calls `load_list(true)`, and even then only while that reload runs.

Take a double tap on "close order" for order 42 today. Two identical cancel posts go out with oid 42, and each success shows "已取消！". Two `load_list(true)` calls then reset `page` to 1 and reload. If the server rejects the second post because the order is already closed, the user also sees an error tip for something that actually succeeded. The shipping dialog has the same problem. Pressing its confirm, then reopening the dialog and confirming again before the reply, posts two shipments for one order.

The fix has two parts that belong together. Order-changing taps go through a confirmation dialog. Every order change is tracked while it is in flight, keyed by order id. I want both in one place rather than spread over each handler. So I introduce a small helper that shows a title, a message and 确定/取消 buttons, and runs the given action only on the positive button. The three immediate handlers then just call it with their own wording. The request code moves into private methods named in the file's own style, next to `load_commit_wuliu`: `load_cancel`, `load_confirm` and `load_refund`.

For the dialog I reuse `MaterialDialog.Builder`, which the file already uses for shipping with `title`, `positiveText`, `onPositive` as a lambda, and `cancelable(true)`. I add `content` for the question and `negativeText` for the cancel button. Both are standard on that builder. Cancelling the dialog, by the negative button or by tapping outside, runs nothing, so no request is sent.

For duplicate protection I keep a `Set<Integer>` of order ids whose change is still running. I also considered disabling the whole list, as refresh does, but an action on one order should not freeze the other rows, and the action buttons live in the adapter, which I am not touching. A per-order set expresses the rule exactly: one pending change per order. It needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`. `Set.remove` takes an object, so passing an `int` autoboxes correctly. There is none of the index-versus-value trap that `List.remove` has.

The guard sits at two points. The confirmation helper first checks whether the order is busy. If it is, the user gets an info hint instead of a second dialog. That alone is not enough, because two dialogs for the same order can already be open before the first confirm. So each request method calls `beginAction(oid)` as its first step. That call checks again and marks the order only if it was free. A second confirm then gets the hint and sends nothing.

Each request releases the order in both `onSuccess` and `onError`. The error override follows the pattern `load_list` already uses: it calls `super.onError(e)` so `TipCallBack` still shows its tip, then clears the id. Success clears the id before the existing toast, `notifyDataSetChanged` and `load_list(true)`, so that sequence is unchanged. The callbacks probably arrive on the main thread, like the ones that already touch the adapter and refresh layout here, so the plain set needs no synchronisation.

Shipping keeps its input dialog, because it already asks. `onFaHuoListener` only gains the busy check before the dialog opens. In `load_commit_wuliu` the empty tracking-number check stays first, so an empty entry still shows "请输入物流单号" and sends nothing. It also does not mark the order. Only a real submission calls `beginAction`, and the shipment callback gains the same release on success and error. The existing comments about the input allowing empty text, and the check living in `load_commit_wuliu`, stay true.

`onPaylListener`, `onMaintainListener` and `onItemClick` only open pages through `context`. They change nothing on the server, so they keep their current behaviour with no dialog and no tracking. The comment on the after-sales post moves with the request into `load_refund`, and it stays accurate: only the order id is posted there.

Walking through the same example under the new code: the first tap on "close order" for order 42 opens "关闭订单 / 确定要关闭该订单吗？". Choosing 取消 sends nothing and the set stays empty. Choosing 确定 adds 42 and posts once. A tap on any order-changing action for order 42 before the reply shows "订单处理中，请稍候". The reply removes 42, shows "已取消！" and reloads from page 1. A tap on order 43 meanwhile is unaffected.

For confirm receipt with oid 7, today one tap posts confirmOrder immediately. Now the tap shows "确认收货 / 确定已收到货物吗？", and only 确定 posts it. A failed reply runs `TipCallBack`'s error handling and frees 7, so the user can retry.

One edge case remains. If a request never calls back at all, the order stays marked until the fragment is recreated, because the set lives on the fragment instance. Both callback paths clear it, so this should only happen if the request is torn down silently, which I accept. The request paths, payload keys and toast texts stay as they are, so nothing the server relies on changes. The parent still builds the tabs with the two-argument constructor, which I leave alone.

A test should pin down several things. Cancelling a confirmation dialog performs no request. A second confirm for the same order while the first is in flight sends no second request and shows the busy hint. Both success and error free the order for a later action. An empty tracking number neither posts nor blocks the order.

@@ -33,8 +33,10 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 小型列表
@@ -55,6 +57,11 @@
      */
     private int status;
     private MearchantOrderFragment context;
+    /**
+     * Orders whose change request is still running; another change to the same order is refused
+     * with a hint until the server replies.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<Integer>();
 
 
 
@@ -227,6 +234,12 @@
      */
     @Override
     public void onCancelListener(int oid) {
+        confirmAction(oid, "关闭订单", "确定要关闭该订单吗？", () -> load_cancel(oid));
+    }
+    private void load_cancel(int oid) {
+        if (!beginAction(oid)) {
+            return;
+        }
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("oid",oid);
         // The endpoint depends on the user identity: a value of 1 uses the order cancel path, and
@@ -235,12 +248,19 @@
         request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endAction(oid);
                 XToastUtils.toast("已取消！");
                 adapter.notifyDataSetChanged();
                 load_list(true);
 
             }
 
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endAction(oid);
+            }
+
         });
     }
     /**
@@ -250,19 +270,31 @@
      */
     @Override
     public void onGetListener(int oid) {
-
+        confirmAction(oid, "确认收货", "确定已收到货物吗？", () -> load_confirm(oid));
+    }
+    private void load_confirm(int oid) {
+        if (!beginAction(oid)) {
+            return;
+        }
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("oid",oid);
         CustomPostRequest request=  new CustomPostRequest("/api/port/ordermer/confirmOrder");
         request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endAction(oid);
                 XToastUtils.toast("已收货！");
                 adapter.notifyDataSetChanged();
                 load_list(true);
 
             }
 
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endAction(oid);
+            }
+
         });
     }
 
@@ -283,6 +315,12 @@
      */
     @Override
     public void onMaintain2Listener(int oid) {
+        confirmAction(oid, "申请售后", "确定要为该订单申请售后吗？", () -> load_refund(oid));
+    }
+    private void load_refund(int oid) {
+        if (!beginAction(oid)) {
+            return;
+        }
         // Posts only the order id; MearchantOrderRefundFragment posts to the same endpoint with
         // cause, description and tracking number as well.
         Map<String,Object> map=new HashMap<String,Object>();
@@ -291,10 +329,17 @@
         request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<List<AddressListEntity>>() {
             @Override
             public void onSuccess(List<AddressListEntity> data) {
+                endAction(oid);
                 XToastUtils.toast("已提交！");
                 load_list(true);
             }
 
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endAction(oid);
+            }
+
         });
 
     }
@@ -306,6 +351,9 @@
      */
     @Override
     public void onFaHuoListener(int oid) {
+        if (isBusy(oid)) {
+            return;
+        }
         // The input allows empty text, so the confirm button stays enabled; on confirm the typed
         // number is read from the edit text and checked in load_commit_wuliu.
         new MaterialDialog.Builder(getContext())
@@ -326,6 +374,9 @@
             XToastUtils.info("请输入物流单号");
             return;
         }
+        if (!beginAction(oid)) {
+            return;
+        }
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("oid",oid);
         map.put("express_sn",code);
@@ -333,13 +384,55 @@
         request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endAction(oid);
                 XToastUtils.toast("已提交");
                 adapter.notifyDataSetChanged();
                 load_list(true);
 
             }
 
-        });
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endAction(oid);
+            }
+
+        });
+    }
+
+    /**
+     * Asks before an order change is posted; nothing runs unless the user confirms, and an order
+     * whose previous change is still running gets a hint instead of the dialog.
+     */
+    private void confirmAction(int oid, String title, String content, Runnable action) {
+        if (isBusy(oid)) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> action.run())
+                .cancelable(true)
+                .show();
+    }
+    private boolean isBusy(int oid) {
+        if (pendingOrders.contains(oid)) {
+            XToastUtils.info("订单处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+    private boolean beginAction(int oid) {
+        if (isBusy(oid)) {
+            return false;
+        }
+        pendingOrders.add(oid);
+        return true;
+    }
+    private void endAction(int oid) {
+        pendingOrders.remove(oid);
     }
 
     @Override
